In DailyCheckRemarkFragment, the send button's behaviour is hard to follow. Its lookup by view id is written out again at every use. The loading state is split over two mirrored functions that must be kept in step by hand, and the success and fail branches of the status colour differ only in one colour resource. Please simplify this so that each of these things is expressed once. Nothing should change for the user: the label, the enabled state, the progress bar and the colours stay as they are, including for null or other statuses.

The expression requireView().findViewById<Button>(ViewIds.sendButton) stands nine times in the code that handles the send button: twice in updateStatusColor, twice each in showLoading and hideLoading, and once each in setSendButtonLabel, the click listener and the line that captures sendButtonText. Each copy repeats both the widget type and the id. The repetition is not a bug, but it hides the part that matters, which is what happens to the button.

The loading code has a second kind of duplication. handleLoadingState only chooses between showLoading and hideLoading, and those two functions set the same three things to opposite values: the visibility of the progress bar, the text of the button and isEnabled. If someone adds a fourth property to one function and forgets the other, the button stays in a half-restored state after loading. I want one function where each property is assigned once from the loading flag, so that a missing counterpart cannot occur.

updateStatusColor has the same problem on a smaller scale. Its two branches are identical six-line blocks apart from R.color.daily_check_success_color and R.color.daily_check_failed_color. Only the choice of resource depends on the status, so only that choice needs to be conditional. The call to setBackgroundColor can then stand once.

For the lookup I add a private sendButton property with a getter. The obvious alternative is by lazy, or a field assigned in onViewCreated, but both would hold on to a view. A fragment can have its view destroyed and created again while the instance lives on, for example when it returns from the back stack, and a cached button would then belong to the old hierarchy. A getter that asks requireView() each time behaves exactly as the written-out expression does now, including the exception it throws when there is no view. The cost is the same lookup as today, so I accept it and state the reason in a comment.

For the loading state I move the assignments into handleLoadingState and drop showLoading and hideLoading. They are private, so no other class can call them. I keep the order of visibility, text and enabled state. The incoming value is Boolean?, so I first reduce it to a plain Boolean with isLoading == true. That keeps the rule in the existing comment that null counts as not loading. The progress bar is then looked up in only one place, so it does not need a property of its own.

Take a concrete case where sendButtonText holds "Send". When loadingData delivers true, the present code calls showLoading, which makes the progress bar VISIBLE, sets the text to "" and sets isEnabled to false. With the new lines, loading is true and the three assignments give VISIBLE, "" and false. When null arrives, the present code takes the else branch into hideLoading, which gives GONE, "Send" and true. The new lines compute loading as false and give the same three values. A plain false follows the same path as null in both versions.

For the colour I use a when on status that yields a resource id for CheckStatus.success and CheckStatus.fail, and returns from the function in the else branch. The early return matters, because the KDoc promises that any other status leaves the current background alone. A default colour would break that. With CheckStatus.fail, both versions resolve daily_check_failed_color and set it. With null, the present code matches neither condition and does nothing, and the new code reaches else and returns before it touches the button. The when compares by equality, just as the present conditions do.

Two comments need care. The one in onViewCreated says that hideLoading would restore the layout's default text if the label were read too early. That function disappears, so the comment has to name handleLoadingState instead. The ordering it describes still holds: setSendButtonLabel runs first, then the label is captured, and observeViewModel is called only after that. The explanations about blanking the label and blocking further clicks move to the combined assignments, because they are still the reason for them.

Nothing outside the fragment should notice. DailyCheckNavigation creates it through newInstance(machine, status), and DailyCheckTest finds it by its class, and neither the factory nor the class name is affected. The new property is private, so it adds nothing to the public surface. The existing Button and ProgressBar imports are still needed, and no new import is required.

A test worth having would drive loadingData through true, then false, then true, then null, and check visibility, text and isEnabled after each step, since those are the values now derived from one flag. A second one would set the success status, then null, and check that the background keeps the success colour. It would also help to recreate the view and repeat the loading check, because that is what would fail if somebody later turned the getter into a cached value.

@@ -55,6 +55,13 @@
     // Label of the send button, restored once loading has finished.
     private var sendButtonText: String = ""
 
+    /**
+     * Looked up on every access and not cached, because the fragment can outlive its view and get
+     * a new one. It must only be read while the view exists.
+     */
+    private val sendButton: Button
+        get() = requireView().findViewById<Button>(ViewIds.sendButton)
+
 
     /**
      * Every observer is bound to viewLifecycleOwner, so it stops when the view is destroyed. The
@@ -100,11 +107,14 @@
 
     private fun handleLoadingState(isLoading: Boolean?) {
         // A null value counts as not loading and restores the button.
-        if (isLoading == true) {
-            showLoading()
-        } else {
-            hideLoading()
-        }
+        val loading = isLoading == true
+        requireView().findViewById<ProgressBar>(ViewIds.sendProgressBar).visibility =
+            if (loading) View.VISIBLE else View.GONE
+        // The label is blanked while loading so only the spinner shows, and the label captured in
+        // onViewCreated is restored afterwards. Disabling the button stops further clicks until
+        // loading has finished.
+        sendButton.text = if (loading) "" else sendButtonText
+        sendButton.isEnabled = !loading
     }
 
     private fun handleError(error: Throwable?) {
@@ -132,21 +142,12 @@
      * Any status other than success or fail leaves the button's current background color as it is.
      */
     private fun updateStatusColor(status: CheckStatus?) {
-        if (status == CheckStatus.success) {
-            requireView().findViewById<Button>(ViewIds.sendButton).setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.daily_check_success_color
-                )
-            )
-        } else if (status == CheckStatus.fail) {
-            requireView().findViewById<Button>(ViewIds.sendButton).setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.daily_check_failed_color
-                )
-            )
-        }
+        val colorRes = when (status) {
+            CheckStatus.success -> R.color.daily_check_success_color
+            CheckStatus.fail -> R.color.daily_check_failed_color
+            else -> return
+        }
+        sendButton.setBackgroundColor(ContextCompat.getColor(requireContext(), colorRes))
     }
 
     /**
@@ -161,16 +162,8 @@
         }
     }
 
-    private fun hideLoading() {
-        requireView().findViewById<ProgressBar>(ViewIds.sendProgressBar).visibility = View.GONE
-        // This restores the label captured in onViewCreated, because showLoading blanks the button
-        // text.
-        requireView().findViewById<Button>(ViewIds.sendButton).text = sendButtonText
-        requireView().findViewById<Button>(ViewIds.sendButton).isEnabled = true
-    }
-
     private fun setSendButtonLabel() {
-        requireView().findViewById<Button>(ViewIds.sendButton).text = normalize("daily_check_send_button")
+        sendButton.text = normalize("daily_check_send_button")
     }
 
     private fun setupListeners() {
@@ -194,7 +187,7 @@
             },
         )
 
-        requireView().findViewById<Button>(ViewIds.sendButton).setOnClickListener { onSendClicked(it) }
+        sendButton.setOnClickListener { onSendClicked(it) }
     }
 
     private fun onSendClicked(view: View) {
@@ -202,15 +195,6 @@
         // result.
         KeyboardUtils.closeKeyboard(requireContext())
         viewModel.onSubmitClick()
-    }
-
-
-    private fun showLoading() {
-        requireView().findViewById<ProgressBar>(ViewIds.sendProgressBar).visibility = View.VISIBLE
-        // The label is blanked so only the spinner shows. Disabling the button stops further
-        // clicks until hideLoading re-enables it.
-        requireView().findViewById<Button>(ViewIds.sendButton).text = ""
-        requireView().findViewById<Button>(ViewIds.sendButton).isEnabled = false
     }
 
 
@@ -256,9 +240,9 @@
         setSendButtonLabel()
         setupListeners()
 
-        // This must follow setSendButtonLabel. Read earlier, hideLoading would restore the
+        // This must follow setSendButtonLabel. Read earlier, handleLoadingState would restore the
         // layout's default text instead of the localized label.
-        sendButtonText = requireView().findViewById<Button>(ViewIds.sendButton).text.toString()
+        sendButtonText = sendButton.text.toString()
 
         observeViewModel()
 
